When a button is created with -1 as its background, it is supposed to get a random background from the set of button backgrounds. The current pick is not fair. It scales the random number to the range 0 to 10 and wraps it by the array length, so some backgrounds come up more often than others. If the set ever holds more than ten backgrounds, the extra ones can never be chosen. Every background in the set should be equally likely, however many there are. Dialog menu buttons and standalone buttons should both behave this way.

There are two places that choose a random button background today, createButtonDialog and createButtonString. Both use the same expression: Math.random() times 10, taken modulo Constants.buttonsId.length, then cast to int. Each one only does this when the caller passes -1 as backResources. Any other value is used directly as the background resource.

The problem is the constant 10. Math.random() returns a value in [0,1), so the product lies in [0,10). Wrapping a continuous range of width 10 by the array length is only even when the length divides 10, which means 1, 2, 5 or 10. Take four backgrounds. Values in [0,4) map to themselves, values in [4,8) are shifted down by 4, and values in [8,10) land in [0,2). That gives index 0 and index 1 a 30 percent chance each, while index 2 and index 3 get only 20 percent each. With twelve backgrounds the problem is worse. The product never reaches 10, so indices 10 and 11 are never chosen. The comment in createButtonString even admits that indices of 10 or more are never reached.

Here is a concrete case. Suppose Math.random() returns 0.85 with four backgrounds. Today that gives 8.5 % 4 = 0.5, which truncates to index 0. Under the intended rule it should be 0.85 × 4 = 3.4, which is index 3. For 0.35 the old rule gives index 3, because 3.5 % 4 = 3.5, while 0.35 × 4 = 1.4 gives index 1, so the two rules disagree there too. What matters is not any single draw but how often each index comes up. Scaling by the array length gives each index a slice of exactly 1/n of [0,1).

The plain fix is (int) (Math.random() * n) with n being the array length. In exact arithmetic the product is strictly below n. In floating point, a random value just under 1 multiplied by a large n could in theory round up to n. So I clamp the result to n - 1. This costs one comparison and makes it impossible to step past the end of the array.

The same wrong expression appears word for word in both button factories. I do not want to fix it twice and risk them drifting apart again. I will move the whole background choice into one private helper. It uses the given resource when backResources is not -1, and otherwise uses a uniformly chosen entry of Constants.buttonsId. Both createButtonDialog and createButtonString will call that helper. The index calculation goes into its own small private method so the fairness rule sits in one clearly named spot. Both helpers are private, so callers see no new public names. The public signatures of createButtonDialog and createButtonString stay the same.

I also considered building a java.util.Random and calling nextInt(n). That is uniform by definition. But the file already uses Math.random() and would need a new import and a static field just for this. Scaling by the length gives the same fairness with what the file already uses, so I will keep Math.random().

Behaviour for callers who pass a real resource does not change. Every use I know of in the program passes a concrete drawable, such as the wood or stone buttons in the editor menu, the level menu and the filter menu. Those calls still go straight to setBackgroundResource with that id. The order inside each factory also stays the same. createButtonDialog still sets gravity, layout params, text and the serif typeface before the background. createButtonString still sets text and typeface first. Only the -1 path changes, and there the only difference is which index is drawn and how often.

The comments need updating. The comment in createButtonString describes the old scaling, gives a worked example of it, and states that indices of 10 or more are never reached. After the fix that would be wrong, so I will remove it and put a description of the uniform pick on the helper instead. The short comment in createButtonDialog, "-1 picks a random button background", is still true, so it stays next to the call.

For edge cases: a single-entry array always yields index 0, both today and after the fix. A length that divides 10, such as 5, was already fair and stays fair. Lengths like 3, 4, 6 or 7 were skewed toward the low indices, and lengths above 10 had unreachable entries. Those are the cases that change.

A test should check the index helper with a fixed sequence of random values, or more practically check its distribution over many draws. The test should confirm three things: every index from 0 to n - 1 shows up, no index falls outside that range, and counts are roughly even for lengths such as 4 and 12. A second check should confirm that passing a concrete resource id still applies exactly that id and never consults the random path.

@@ -271,9 +271,8 @@
 		b.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		b.setText(text);
 		b.setTypeface(Typeface.SERIF);
-		if(backResources!=-1)b.setBackgroundResource(backResources);
 		// -1 picks a random button background
-		else b.setBackgroundResource(Constants.buttonsId[(int) ((Math.random() * 10) % Constants.buttonsId.length)]);
+		setButtonBackground(b, backResources);
 		return b;
 	}
 	
@@ -292,12 +291,29 @@
 		Button t = new Button(c);
 		t.setText(s);
 		t.setTypeface(Typeface.SERIF);
-		// A random pick scales Math.random() to [0,10) and takes it modulo the array length. For
-		// example, with 4 backgrounds, 0.73 becomes 7.3 % 4 = 3.3, which truncates to index 3.
-		// Indices of 10 or more are never reached.
-		if(backResources!=-1)t.setBackgroundResource(backResources);
-		else t.setBackgroundResource(Constants.buttonsId[(int) ((Math.random() * 10) % Constants.buttonsId.length)]);
+		setButtonBackground(t, backResources);
 		return t;
+	}
+	
+	/**
+	 * Gives the button the requested background, or a random entry of Constants.buttonsId when
+	 * backResources is -1.
+	 */
+	private static void setButtonBackground(Button b, int backResources){
+		if(backResources!=-1)b.setBackgroundResource(backResources);
+		else b.setBackgroundResource(Constants.buttonsId[randomButtonIndex()]);
+	}
+	
+	/**
+	 * Picks an index in [0, Constants.buttonsId.length) with the same chance for every entry, by
+	 * scaling Math.random() by the array length. For example, with 4 backgrounds, 0.85 becomes
+	 * 3.4, which truncates to index 3. The result is clamped to the last index in case rounding
+	 * ever lifts the product up to the length.
+	 */
+	private static int randomButtonIndex(){
+		int n = Constants.buttonsId.length;
+		int i = (int) (Math.random() * n);
+		return i < n ? i : n - 1;
 	}
 	
 	public static ScrollView createHelpEditorMenu(Context c){
